On the employee number screen, the header arrow and the system back key both close the page at once, even when the user has typed a new number and not yet saved it. The typed number is lost silently, and the user may believe it was stored. Please have the screen ask first when the entered number differs from the one it opened with, offering to discard it or go on editing. Discarding closes the page with the header arrow's usual animation. Surrounding spaces alone, which a save drops anyway, should not trigger the question. Leaving an unchanged number must stay immediate.

The header arrow case in onClick calls finish and then overridePendingTransition, without looking at staffCodeInput at all. The system back key gets no special treatment in this class either, so it falls through to whatever the superclass does, which for an ordinary activity means closing. Either way, text typed but not sent simply disappears. Saving is a separate tap on the header's right-hand label, so it is easy to type a number, press back and assume the job is done.

To ask a sensible question I need to know whether there is anything to lose. initViews fills the field from userSession.getUser().getEmployeeNo(), or with an empty string when that is empty, and nothing remembers that starting point. So the first thing to add is a startingCode field, set right after the field is filled. The entered code then counts as unsaved exactly while it differs from startingCode.

I read startingCode back from the field instead of copying it from the session. If the stored number ever carries a stray space, or the input cuts the text in some way, a copy from the session would not match what the field yields, and the screen would nag a user who touched nothing. Reading both sides through the same small helper, enteredStaffCode, rules that out.

The comparison uses trimmed text because the save case already trims what it sends. Let the save case use the same helper, and the value compared and the value sent cannot drift apart. Someone who only adds a trailing space has changed nothing that the server would ever receive, so asking about it would be noise.

Take a session number of A1024. The user changes it to A1025 and taps the arrow: today finish runs immediately and A1025 is gone. With the new check, enteredStaffCode gives A1025, startingCode is A1024, they differ, and the dialog appears while the page stays open with the text intact. If the user types only a space after A1024, the trimmed value is still A1024 and the page closes at once, as it does now. With no stored number, startingCode is empty, so typing three spaces also closes without a question.

Clearing a stored number is a change as well. The save case performs no emptiness check, so an empty field is something that can be sent, and walking away from it discards an intention just as much as walking away from a new number does. The plain string comparison covers this with no special branch, and the dialog wording speaks of an unsaved number in general, so it reads correctly there too.

I considered putting a save button into the dialog. That would mean pulling the network check and the request out of onClick, and deciding what the dialog should do when there is no network. The save label sits in the same header, one tap away once the user chooses to go on editing, so two choices are enough: discard, or stay. Dismissing the dialog with the back key also means staying, which is the harmless outcome.

Another option would be to save automatically on leaving. I reject it because a half-typed number would then be posted to /api/user/updateEmployeeNo without anybody asking for that. Graying out the save label until something changes would not help either, since the loss happens on the way out and not on save.

Both exits need the check, or the guard would hold on one path only. onBackPressed asks when there is something unsaved and otherwise calls super, so an unchanged page leaves by the back key precisely as before. Discarding goes through closeStaffCodeScreen, which holds the finish call and the push_right animations that the arrow uses. The one small visible difference is that a discard begun with the back key also closes with those animations, which seems right for one shared button. Whether BaseActivity intercepts the back key earlier, for example in onKeyDown, still has to be checked, because then the override would not be reached.

The dialog also needs care over its lifetime. Two quick taps on the arrow could queue two clicks, so showUnsavedStaffCodeDialog returns early when one is already showing. If the activity is destroyed with the dialog open, through rotation or because a pending save finishes the page, the window would leak, so onDestroy dismisses it. I declare onDestroy public, which compiles whether the superclass keeps it protected or widens it. On rotation the dialog goes away, but Android normally restores an EditText's content after onCreate, so startingCode is again the session's number and the typed text still counts as unsaved.

A save in flight deserves a thought. Until the reply arrives the entered code still differs from startingCode, so leaving at that moment brings up the question, which is fair because the outcome is not known yet. After a failed save the same holds, and rightly so. After a successful one, StaffCodeUpdateCallback probably closes the page itself with finish, which does not pass through onBackPressed and so asks nothing. That should be confirmed, since a callback that left the page open would make a saved number look unsaved. PersonalInfoActivity and StaffCodeDialogListener refer to this activity only by its class, so opening it is unaffected.

A test should pin down the two exits separately: with an untouched number both finish the activity without a dialog, and with a changed number both leave it running with the dialog up. Beyond that, it should check that a trailing space asks nothing, that a cleared number does ask, that discarding finishes the page, and that going on editing keeps the typed text. One more check is worth having: the save label still sends the trimmed text under employeeNo, because that case now reads its value through the shared helper.

@@ -4,11 +4,14 @@
  * only when there is text, and moves the cursor to the end. initListeners wires back, save, the
  * text watcher and the clear button. Save trims the input and, when the network is available,
  * posts it under /api/user/updateEmployeeNo with a StaffCodeUpdateCallback holding this activity
- * and the code.
+ * and the code. Leaving by the header arrow or the back key while the entered code is unsaved first
+ * asks whether to discard it or go on editing.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -49,6 +52,12 @@
      */
     TextWatcher codeWatcher = new StaffCodeTextWatcher(this);
     private Dialog loadingDialog;
+    private Dialog unsavedCodeDialog;
+    /**
+     * Trimmed text that the field starts with, set in initViews. The entered code counts as unsaved
+     * while it differs from this.
+     */
+    private String startingCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,24 @@
         setContentView(R.layout.personalinfostaffcode);
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStaffCode()) {
+            showUnsavedStaffCodeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (unsavedCodeDialog != null) {
+            unsavedCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -83,6 +110,8 @@
         } else {
             staffCodeInput.setText("");
         }
+        // Read back from the field, so that an untouched field never counts as changed.
+        startingCode = enteredStaffCode();
         // The clear button is visible only when the field ended up with text.
         if (TextUtils.isEmpty(staffCodeInput.getText().toString())) {
             clearButton.setVisibility(View.INVISIBLE);
@@ -106,6 +135,41 @@
     }
 
     /**
+     * The field's text without surrounding spaces, which is the form that a save sends.
+     */
+    private String enteredStaffCode() {
+        return staffCodeInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedStaffCode() {
+        return !enteredStaffCode().equals(startingCode);
+    }
+
+    private void closeStaffCodeScreen() {
+        // Calling overridePendingTransition right after finish makes the screen close with
+        // the push_right animations.
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    private void showUnsavedStaffCodeDialog() {
+        if (unsavedCodeDialog != null && unsavedCodeDialog.isShowing()) {
+            return;
+        }
+        unsavedCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("员工编号尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeStaffCodeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Sends the code under employeeNo and passes the UserResult reply to StaffCodeUpdateCallback
      * together with the same code.
      */
@@ -125,16 +189,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_header_left:
-                // Calling overridePendingTransition right after finish makes the screen close with
-                // the push_right animations.
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                if (hasUnsavedStaffCode()) {
+                    showUnsavedStaffCodeDialog();
+                } else {
+                    closeStaffCodeScreen();
+                }
                 break;
             case R.id.tv_header_right:
                 // Only surrounding spaces are removed and there is no emptiness check, so a blank
                 // field is sent as an empty employee number.
-                String code = staffCodeInput.getText().toString().trim();
+                String code = enteredStaffCode();
                 if (!NetManager.isNetworkAvailable(this)) {
                     showNetworkError();
                 } else {
